When renaming a flight log on disk fails, the adapter gives up silently, so nobody can tell why a log marked or unmarked as collected kept its old path. A rename that succeeds with no refresh listener also leaves the log object on a stale path without a trace. Both situations should leave a warning in the device log with enough detail to diagnose them, and behaviour should otherwise stay the same.

The rename step ends in `file.renameTo(targetFile)`, and a false result leads straight to a bare `return`. `File.renameTo` gives no exception and no cause, so that boolean is the only evidence of failure and it is thrown away. Whoever toggles the collect state probably sees a marker that disagrees with the path on disk, and nothing records which paths were involved. There is a second quiet spot just below: if the rename works but `listener` is null, neither `resetPlaybackFile` nor `setPlaybackFile` runs, so the object keeps pointing at a path that no longer exists.

I want a warning at each of these two points and no change in control flow. Switching to `java.nio.file.Files.move` would supply a real exception, but it depends on the minimum Android level, which still has to be checked, and it could alter how the rename behaves. Keeping `renameTo` and inspecting the file system right after a failure is safer. The useful facts are whether the source exists, whether the target already exists, and whether the target's directory exists and is writable. A missing directory is a likely culprit, since the target path can differ from the source in its directory part. I keep that description in a small private method so the failure branch stays short.

Take `file` as `/logs/one` and `targetFile` as `/logs/kept/one`, with no `kept` directory. Today the method returns and says nothing. With the change it still returns at the same point, but first warns with both paths, `exists=true` for the source, `exists=false` for the target, and `exists=false, writable=false` for the target directory. If the directory is there but read-only, the same line shows `exists=true, writable=false`, which separates the two causes at a glance. These checks run after the failure, so they describe the state at that moment and are hints, not proof.

The case without a listener needs one distinction. When the computed path equals the current one, a successful rename moves nothing and the object is not stale, so a warning would mislead. I therefore compare `targetFile` with `file.getAbsoluteFile()` and warn only when they differ; the absolute form matters because a relative `File` would never equal an absolute target. The flight log panel constructs the adapter with itself as the listener, so this warning should not appear there. I leave the object un-updated in that branch, because moving it would be a behaviour change and this is only about diagnostics.

Both messages use `Log.w` under one constant tag, named `LOG_TAG` so that it is not confused with the adapter's own `tag` value. The extra file system calls happen only after a failed rename, so the normal path costs nothing more than before. A test should pin down that a failed rename still skips `onRefresh` and leaves the log object alone while emitting one warning, that a successful rename with a listener emits none, and that a null listener produces a warning only when the path really changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import app.model.FlightLogGroup;
 
 public class FlightLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for this adapter's diagnostics, unrelated to the tag value stored for callers.
+     */
+    private static final String LOG_TAG = "FlightLogAdapter";
 
     private Context context;
     /**
@@ -352,8 +358,9 @@
         }
         File targetFile = new File(path);
         // renameTo returns false on failure. In that case the object still points at the old file
-        // and no refresh happens.
+        // and no refresh happens. It gives no cause, so the warning records what can be checked.
         if (!file.renameTo(targetFile)) {
+            Log.w(LOG_TAG, describeRenameFailure(file, targetFile, state));
             return;
         }
 
@@ -362,7 +369,24 @@
             flightLogFile.resetPlaybackFile(targetFile);
             flightLogFile.setPlaybackFile(targetFile, false);
             listener.onRefresh();
-        }
+        } else if (!targetFile.equals(file.getAbsoluteFile())) {
+            // The file has moved, but the object still holds the path it had before.
+            Log.w(LOG_TAG, "Renamed without a listener, log object still points at "
+                    + file.getAbsolutePath() + ", file is now " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Describes both paths as they are right after a failed rename, to hint at the cause.
+     */
+    private String describeRenameFailure(File source, File target, boolean collect) {
+        File targetDir = target.getParentFile();
+        boolean dirExists = targetDir != null && targetDir.isDirectory();
+        boolean dirWritable = dirExists && targetDir.canWrite();
+        return "Rename failed, collect=" + collect
+                + ", from " + source.getAbsolutePath() + " (exists=" + source.exists() + ")"
+                + " to " + target.getAbsolutePath() + " (exists=" + target.exists() + ")"
+                + ", target directory (exists=" + dirExists + ", writable=" + dirWritable + ")";
     }
 
     public String getTag() {
